Every successful load of the notice screen builds the whole list again. A pull-to-refresh throws away the row views already on screen and inflates the same rows from scratch, even when the server returns the notices that are already there. That is wasted main-thread work, right as the pull animation finishes. Refreshing should reuse the rows the screen already has. Everything else should stay as it is: the new response replaces the old list, the list returns to the top, tapping a notice records the same event and opens the same page, and failures still show the error panel.

The expensive part of this screen is the success branch of onNext. When the code is 100, it creates a CustomLinearLayoutManager, sets it on recyclerview, creates a MessageAdapter over modelBase.getData(), sets that too, attaches a new click listener and finally calls notifyDataSetChanged. The first load needs most of that once. Every later pull-to-refresh repeats all of it, because the refresh listener calls the same requestData and so ends in the same branch.

The object allocations are not the real cost. Setting a different layout manager makes a RecyclerView drop its current children and clear its recycler. Setting a different adapter does the same, and it also empties the recycled view pool, because the old adapter no longer counts as attached. No row view survives a refresh, so the next layout pass has to inflate and look up every visible row again on the main thread. The last call in the branch adds nothing either, since a new adapter already triggers a full layout.

What a refresh actually changes is the data. The orientation, the adapter class and the click behaviour are identical every time. So I want the layout manager, adapter and listener set up once when the view is initialised, and the success branch left with only the work of swapping the rows. RecyclerView is built for exactly that, and its pool then has something to offer the next layout pass.

The class already has a field that fits: mList, an empty ArrayList declared right next to messageAdapter. I build the single adapter over mList and refill it in place on each response, then call notifyDataSetChanged. The field becomes final, because the scheme only works while the adapter and the activity hold the same list object. This relies on MessageAdapter keeping the list it is given and not copying it, which is what BaseQuickAdapter does. MessageAdapter probably just passes the list up, but that is worth confirming.

I considered handing each response's list to the adapter through the library's own replace method. It would work too, but the click handler would then have to read back from the adapter, and mList would stay unused. Refilling the shared list needs only plain List calls and the notifyDataSetChanged this code already makes. I also considered DiffUtil, which would rebind only the rows that changed. That needs a reliable test for whether two notices look the same. All I can rely on here is a title and a notice type, and a row may well display more than that, so a diff on those two could leave stale text on screen.

Take a first response with four notices that all fit on screen, followed by a refresh that returns five. With the present lines the four row holders are discarded with the old adapter, and five rows are inflated. With the new lines notifyDataSetChanged marks the four holders invalid, the layout pass puts them in the pool and takes them back out, and only the fifth row is inflated. If the refresh returns the same four, nothing is inflated at all; the rows are simply bound again.

There is a limit to that. By default the pool keeps five holders per view type, so a screen showing more rows than that still inflates the remainder after a full invalidation. I could raise the cap, but that means hard-coding a view type and a row count this activity has no business knowing. Reusing up to five rows where none are reused today is a clear gain, and it needs no tuning.

One visible effect of the rebuild has to be kept deliberately. A new layout manager always starts at the first row, so today the list is at the top after every success. A layout manager that lives on keeps its position instead. Usually the user is already at the top when pulling, but they can scroll while the request is running. I therefore call scrollToPosition(0) after the notify. It also stops any fling in progress, just as replacing the layout manager does now.

A success whose data is null needs care as well. At present the null goes straight into the MessageAdapter constructor, and the base adapter treats it as an empty list, so the user gets an empty screen and no error. Calling addAll with null would throw, and inside onNext that would surface as the error panel. So the refill clears mList first and adds only when there is something to add. A code of 100 with null data still ends as zero rows.

Taps need a little thought now that the list is shared. Today the listener captures modelBase, so a position always refers to the response its adapter was built from. With one listener over mList, a tap delivered after the refill but before the next layout pass can still carry a position from the longer, older list. If the list goes from five rows to two and a tap on position 4 arrives in that gap, mList.get(4) would throw. The handler therefore checks the position against the current size and ignores a tap on a row that no longer exists.

What a tap does is unchanged. It still records the 消息列表 event with the notice's title, turns the notice type into a String extra by concatenating it with an empty string, passes the title as the other extra and starts MessageListActivity. I move this into a small method that takes the notice, so the notice is looked up once and not three separate times. The extras keep the keys type and title, because the receiving page depends on them.

Failures need no new handling. For a code of, say, 500, the else branch still throws, and RxJava still routes that to onError. The rows are only touched when the code is 100, so a failed refresh leaves mList and the attached adapter alone, just as it leaves the old adapter in place today. The refill happens on the main thread in a single call, directly followed by the notify, so no layout pass can run while the list is half filled.

One difference comes before the first response: the RecyclerView now has an adapter with zero rows, where it used to have none. Neither draws anything, and the loading view is probably on top at that point. The exception would be MessageAdapter installing an empty view in its constructor, which should be checked. DiscoveryFragment and UserFragment both start this activity by class alone, so nothing changes for them. The comments that describe a rebuild on every response become false and have to be rewritten along with the code.

A test should pin down the reuse itself: deliver two successful responses, then assert that recyclerview returns the same adapter and the same layout manager after the second as after the first, and that the item count matches the second response. Further cases worth covering are a shorter second list, null data giving zero rows with the error panel gone, the list back at the first row after a refresh from a scrolled position, and a tap after a refresh carrying the title and type of the new notice at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of notices fetched from the server, with pull-to-refresh and a tap-to-retry error
- * panel. initView sets up the toolbar, the refresh listener and the retry click, and initData
- * makes the first request; refresh and retry both call the same requestData. A code-100 response
- * rebuilds the layout manager and adapter from the returned list; other codes and failures end
- * with the error panel shown. Tapping a notice records an analytics event and opens
- * MessageListActivity with that notice's type and title.
+ * panel. initView sets up the toolbar, the list, the refresh listener and the retry click, and
+ * initData makes the first request; refresh and retry both call the same requestData. The layout
+ * manager and adapter are created once, and a code-100 response only replaces the rows behind
+ * them, so row views are reused across refreshes; other codes and failures end with the error
+ * panel shown. Tapping a notice records an analytics event and opens MessageListActivity with
+ * that notice's type and title.
  */
 package com.dortatia.dortatia.activity.user;
 
@@ -63,11 +64,15 @@
     View loadingView;
 
     /**
-     * Replaced with a new adapter on every successful response.
+     * Created once in initRecyclerView and kept for every later response.
      */
     private MessageAdapter messageAdapter;
 
-    private List<NoticeData> mList = new ArrayList<>();
+    /**
+     * The rows behind messageAdapter. The adapter holds this same list object, so it is refilled
+     * in place and never reassigned.
+     */
+    private final List<NoticeData> mList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,7 @@
     @Override
     protected void initView() {
         initUI();
+        initRecyclerView();
         initSmartView();
         setErrorLoad();
     }
@@ -118,6 +124,29 @@
                 requestData(false);
             }
         });
+    }
+
+    /**
+     * 初始化RecyclerView
+     */
+    private void initRecyclerView() {
+        // Setting a new layout manager or adapter makes the RecyclerView drop all its row views,
+        // so both are set here once and left in place when the data is refreshed.
+        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(getApplicationContext());
+        customLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(customLinearLayoutManager);
+        messageAdapter = new MessageAdapter(MessageActivity.this, mList);
+        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after the rows were replaced but before they are laid out
+                // again, with a position the new list no longer has.
+                if (position < mList.size()) {
+                    openMessageList(mList.get(position));
+                }
+            }
+        });
+        recyclerview.setAdapter(messageAdapter);
     }
 
     /**
@@ -160,31 +189,8 @@
                         if (modelBase.getCode() == 100) {
                             loadingView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
-                            // A fresh layout manager and adapter are built from this response on
-                            // every success, so a refresh replaces the list instead of merging
-                            // into it.
-                            CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(getApplicationContext());
-                            customLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerview.setLayoutManager(customLinearLayoutManager);
-                            messageAdapter = new MessageAdapter(MessageActivity.this, modelBase.getData());
-                            recyclerview.setAdapter(messageAdapter);
-                            // The click handler indexes into this response's list, the same list
-                            // the adapter was built from.
-                            messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Records an analytics event named 消息列表 with the tapped
-                                    // notice's title as its label.
-                                    TCAgent.onEvent(MessageActivity.this, "消息列表", modelBase.getData().get(position).getTitle());
-                                    Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
-                                    // Concatenating with an empty string makes the notice type a
-                                    // String extra.
-                                    intent.putExtra("type", "" + modelBase.getData().get(position).getNotice_type());
-                                    intent.putExtra("title", modelBase.getData().get(position).getTitle());
-                                    startActivity(intent);
-                                }
-                            });
-                            messageAdapter.notifyDataSetChanged();
+                            // A refresh replaces the rows instead of merging into them.
+                            showNotices(modelBase.getData());
                         } else{
                             // Any code other than 100 throws here; RxJava passes an exception
                             // thrown from onNext to onError, so a bad code ends with the error
@@ -195,6 +201,34 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the given notices and returns the list to the top. The attached
+     * adapter and layout manager stay, so existing row views are bound again, not inflated again.
+     */
+    private void showNotices(List<NoticeData> notices) {
+        mList.clear();
+        // A successful response without data shows an empty list.
+        if (notices != null) {
+            mList.addAll(notices);
+        }
+        messageAdapter.notifyDataSetChanged();
+        // The layout manager keeps its scroll position across a data change.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Records the tap and opens the message list of the given notice.
+     */
+    private void openMessageList(NoticeData notice) {
+        // Records an analytics event named 消息列表 with the tapped notice's title as its label.
+        TCAgent.onEvent(MessageActivity.this, "消息列表", notice.getTitle());
+        Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
+        // Concatenating with an empty string makes the notice type a String extra.
+        intent.putExtra("type", "" + notice.getNotice_type());
+        intent.putExtra("title", notice.getTitle());
+        startActivity(intent);
+    }
+
     //初始化消息列表
     private void initUI() {
         toolbar_title.setText(getResources().getString(R.string.message));
